The Gen2 decoder stamps every reading with the time we received it, even when the payload says what time it was on the device. A notification that sits in a queue or arrives after a reconnect therefore looks freshly measured, and measurement and receive time are always equal.

Readings should carry the device's own time as the measurement time when a notification or a full status object supplies it. The receive time must stay as it is. A device clock that is not set yet or runs ahead of ours must not produce absurd or future timestamps, and payloads without a clock should be dated as today.

The decoder ends with a `LiveSensor` that has two time fields, `measuredAtMs` and `receivedAtMs`, and it fills both with `nowMs`. The model can tell when something was measured from when it reached us, but this decoder never uses that difference. Any delay between the device and us disappears, and a late value looks just as fresh as a prompt one.

The information is lost in `components`. For `NotifyStatus` and `NotifyFullStatus` it filters `params` down to the keys that match `COMPONENT_KEY`, which requires a name, a colon and an index. The protocol puts a `ts` field in Unix seconds directly into `params`, and that key has no colon, so the filter drops it. The same happens to `sys` in a bare status object, where the device reports `unixtime`. Since the function returns only a map of components, `decode` has no way to learn about either clock.

Take a `NotifyStatus` with `ts` 1700000000.5 and `temperature:0.tC` at 21.4, mapped to `water_temp`, which we decode with `nowMs` at 1700000600000. Today the result has 1700000600000 in both time fields, although the device sent the value almost ten minutes earlier. With the new behaviour `measuredAtMs` becomes 1700000000500, while `receivedAtMs` remains 1700000600000. The value 21.4 and the quality `OK` do not change.

The smallest step would be to read `ts` from `root` inside `decode`. I don't like that, because `decode` would then have to repeat the knowledge about shapes: whether there is a `result` envelope, whether the method is a notification, and whether the topic names a single component. `components` already makes exactly those decisions. I prefer to let it return the component map and the clock together in a small private class, `StatusFrame`, and to rename it to `statusFrame` so that the name still fits. It is private, so no caller outside the object is affected.

Another option would be to let `ts` and `sys` through the key filter and look them up in the map later. That would widen what a configured ref can reach, because a ref to `sys` would start to resolve to a component where it is skipped today. Keeping the clock out of the component map leaves the rules for refs alone.

Each shape needs its own answer. For the two notifications I take `params.ts` and fall back to `sys.unixtime` inside `params`, since a full status may contain `sys` as well. For a bare status object, which is also what remains after the `result` envelope is unwrapped, only `sys.unixtime` applies. When the topic ends in something like `/status/temperature:0`, the root is that one component and brings no device clock in the shape handled here. Such a reading keeps `nowMs` as its measurement time, and so does any other payload without a clock.

A device clock cannot be trusted blindly. A device that has just booted and has not synchronised yet may count from zero, so `ts` could be 37.2. Taken literally, that would date the reading to 1970. I therefore treat anything below the start of 2020, which is 1577836800 seconds, as a clock that is not set, and use `nowMs` instead. I considered a maximum age relative to `nowMs`, but it would also reject messages that are merely very late, and those are the ones whose real time matters most. A fixed floor rejects only clocks that cannot be right.

The opposite case is a device clock that runs fast. With `ts` at 1700000900.0 and `nowMs` at 1700000600000, the raw conversion would place the measurement five minutes in the future, and an age calculated from it would be negative. Limiting the result to `nowMs` gives 1700000600000, which is the same as today. A clock that runs slow but lies after the floor can't be told apart from a delayed message, so its time is accepted as sent. I think that is the right trade, but it means that a device with a badly slow clock will look stale.

The clock must be an unquoted, finite JSON number. A missing key, a JSON null and a quoted string all give no clock rather than an error, because a missing time says nothing about the temperature next to it. The clock must therefore never touch `errors` or `quality`. Checking for finiteness when the number is read also matters because `roundToLong` throws on NaN. I round instead of truncating, because a fractional second such as 1631266595.44 multiplied by 1000 may land just below the whole millisecond.

Readings with quality `ERROR` go through the same return statement, so they receive the device time too. I think that is correct, since the device reported the fault at that moment. The conditions for returning null stay as they are: a notification without a `params` object still gives null, and so does a root without any component key. The comment on the object should describe where the measurement time comes from, because the change is noticeable to whoever reads `measuredAtMs`.

`AdapterRegistry` registers the decoder together with the others by its `id`, and nothing about that contract moves. What still has to be checked is the code that consumes `measuredAtMs`. It probably uses the field to judge how fresh a reading is, or to order readings, and there a delayed notification will now show its true age. That is the purpose of the change, but a very tight staleness limit could become visible for devices whose clock lags a little.

Tests should pin down the delayed notification from the example, with both time fields asserted separately. They should also cover a status object with `sys.unixtime`, both bare and inside `result`, and a notification that has only `sys.unixtime`. Three cases should expect the two times to be equal: `ts` at 37.2, `ts` ahead of `nowMs`, and a single component taken from the topic. One more case with `ts` as a quoted string should show that the reading still has quality `OK` and falls back to the receive time.

@@ -5,6 +5,7 @@
 import com.galbenex.data.metricFromWire
 import com.galbenex.model.MetricType
 import com.galbenex.model.SourceConfig
+import kotlin.math.roundToLong
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -28,6 +29,11 @@
  * Plausible ranges are checked for temperature and humidity; other metrics are only checked to be finite.
  * A value from a component with a non-empty `errors` array counts as an error. Some valid values
  * together with errors give `DEGRADED`, no valid values at all give `ERROR`.
+ *
+ * The measurement time is the device's own clock when the payload carries one: `params.ts` in
+ * notifications, `sys.unixtime` in a full status object, both in Unix seconds. A payload that was
+ * delayed on its way is therefore not dated as fresh. Without a usable clock the receive time is
+ * the measurement time as well.
  */
 object ShellyGen2Decoder : SourceDecoder {
     override val id = "shelly-gen2"
@@ -42,7 +48,8 @@
         // Malformed JSON and non-object roots such as arrays or bare values both give null, not an
         // ERROR reading.
         val root = runCatching { Json.parseToJsonElement(payload.trim()) }.getOrNull() as? JsonObject ?: return null
-        val comps = components(root, topic) ?: return null
+        val frame = statusFrame(root, topic) ?: return null
+        val comps = frame.components
         val values = LinkedHashMap<MetricType, Double>()
         var errors = 0
         for ((wire, ref) in map) {
@@ -76,22 +83,48 @@
             errors > 0 -> SensorQuality.DEGRADED
             else -> SensorQuality.OK
         }
-        return LiveSensor(values, measuredAtMs = nowMs, receivedAtMs = nowMs, quality = quality)
+        // An ERROR reading is dated the same way: the device reported the fault at that time.
+        return LiveSensor(
+            values,
+            measuredAtMs = measuredAt(frame.clockSec, nowMs),
+            receivedAtMs = nowMs,
+            quality = quality,
+        )
     }
 
-    /** Pull out the component map according to the shape of the RPC — or `null`, if this payload has no status. */
-    private fun components(root: JsonObject, topic: String?): Map<String, JsonElement>? {
+    /**
+     * One status payload: the component map and the device clock that came with it.
+     * The clock is in Unix seconds, unchecked, and `null` if the payload has none.
+     */
+    private class StatusFrame(val components: Map<String, JsonElement>, val clockSec: Double?)
+
+    /**
+     * Measurement time in milliseconds. A clock below [MIN_CLOCK_SEC] is not set yet and gives the
+     * receive time; a clock that runs ahead is limited to [nowMs], so no reading lies in the future.
+     */
+    private fun measuredAt(clockSec: Double?, nowMs: Long): Long {
+        if (clockSec == null || clockSec < MIN_CLOCK_SEC) return nowMs
+        return (clockSec * 1000.0).roundToLong().coerceAtMost(nowMs)
+    }
+
+    /**
+     * Pull out the component map and the device clock according to the shape of the RPC — or `null`,
+     * if this payload has no status.
+     */
+    private fun statusFrame(root: JsonObject, topic: String?): StatusFrame? {
         // A device's RPC error without a result is not a decoding error, but simply no status.
         if (root["error"] != null && root["result"] == null) return null
         // RPC response → unwrap the `result` envelope.
-        (root["result"] as? JsonObject)?.let { return components(it, topic) }
+        (root["result"] as? JsonObject)?.let { return statusFrame(it, topic) }
         // Only a string method is an envelope; a missing or non-string method falls through to the
         // bare shapes below.
         when ((root["method"] as? JsonPrimitive)?.takeIf { it.isString }?.content) {
             "NotifyStatus", "NotifyFullStatus" -> {
                 val params = root["params"] as? JsonObject ?: return null
-                // Keys of params that do not look like "<name>:<index>" are dropped.
-                return params.filterKeys { COMPONENT_KEY.matches(it) }
+                // Keys of params that do not look like "<name>:<index>" are not components; of
+                // those only the clock is used.
+                val comps = params.filterKeys { COMPONENT_KEY.matches(it) }
+                return StatusFrame(comps, unixSeconds(params["ts"]) ?: sysClock(params))
             }
             null -> Unit // not an RPC envelope—maybe this is already a component map
             else -> return null // NotifyEvent and other events/delta shapes do not carry temperatures → no data
@@ -101,11 +134,21 @@
             ?.takeIf { it.isNotEmpty() && COMPONENT_KEY.matches(it) }
         // The topic takes precedence over the root's own keys, e.g. ".../status/temperature:0"
         // gives {"temperature:0": root}.
-        if (fromTopic != null) return mapOf(fromTopic to root)
+        // A single component comes without a device clock.
+        if (fromTopic != null) return StatusFrame(mapOf(fromTopic to root), clockSec = null)
         // Root object: all component keys → their contents; otherwise — unknown shape, no data.
         val comps = root.filterKeys(COMPONENT_KEY::matches)
-        return comps.ifEmpty { null }
+        if (comps.isEmpty()) return null
+        return StatusFrame(comps, sysClock(root))
     }
+
+    /** Device clock from the `sys` entry of a full status, e.g. `{"sys":{"unixtime":1700000000}}`. */
+    private fun sysClock(status: JsonObject): Double? =
+        unixSeconds((status["sys"] as? JsonObject)?.get("unixtime"))
+
+    /** Only an unquoted finite number is a clock; anything else means "no clock", not an error. */
+    private fun unixSeconds(el: JsonElement?): Double? =
+        (el as? JsonPrimitive)?.takeIf { !it.isString }?.doubleOrNull?.takeIf { it.isFinite() }
 
     /**
      * Matches "temperature:0" or "switch:1", but not "sys" or "Temperature:0".
@@ -118,4 +161,10 @@
         MetricType.AIR_TEMP to -60.0..60.0,
         MetricType.HUMIDITY to 0.0..100.0,
     )
+
+    /**
+     * 2020-01-01T00:00:00Z in Unix seconds. A device that has not synchronised its clock since
+     * booting reports a time far below this.
+     */
+    private const val MIN_CLOCK_SEC = 1_577_836_800.0
 }
